Players currently have no way to check the practice arena before trying to join. They can't see whether it is enabled, how many players are inside, or what the cap is. A refused join only says the arena is full, with no numbers.

Add a status view to the practice command (`/practice status`, also reachable as `info`) that anyone can use. It should show:
- whether the arena is enabled
- the current and maximum player counts
- whether the sender is inside

Editors should also see whether toggling is currently possible. A full-arena refusal should show the counts. Lowering the max below the current occupancy should warn the editor.

The practice command today has two groups of branches. The first is for everyone: join, leave, and the bare command, which re-dispatches to one of them. The second is for holders of practice.edit: on, off, setkit, setlocation and setmax. Every piece of arena state a player cares about is consulted inside these branches, but none of it is ever shown. That includes `isEnabled()`, `getCurrentPlayersInPractice()` and `getMaxPlayers()`. The only way to learn whether the arena is open or has room is to attempt a join and read which refusal comes back.

Even that refusal is thin. When the cap is hit, the join branch sends `Language.PRACTICE_FULL` and returns. The branch itself documents the rule: the cap is exact, so with a max of 10 and 10 inside, the next player is refused. The player is never told that the count is 10 of 10, so they cannot judge whether waiting is worthwhile.

Editors have a related blind spot in setmax. The branch parses the number, calls `setMaxPlayers`, and broadcasts the update. Nothing compares the new cap with the number of people already inside. If 8 players are in the arena and an editor sets the max to 5, the join check `getCurrentPlayersInPractice() >= getMaxPlayers()` refuses everyone until four people leave. The editor gets no hint that this is the state they just created.

I want one read-only subcommand that answers all of this, plus two small touches where the counts matter most. I'll call it `status` with `info` as a second spelling. These are the names users will type, so they belong in the help. The branch sits next to join and leave and has no permission check, because nothing it reveals is privileged. Players already see the same facts indirectly through refusals. I place it before the "on" branch. The order of the if/else chain only matters for matching the first argument, and "status" and "info" collide with nothing else.

The body goes into a private `sendStatus(Player)` rather than inline. `sendUsage` already sets that pattern: a header line, a few `Color.translate` lines, a footer. I reuse the same bar style, with "PRACTICE STATUS" as the title. The lines shown to everyone are:
- whether the arena is enabled, in green or red
- the occupancy as current over max
- whether the sender is currently inside, from `isInPractice(player)`
- if the arena is enabled, the sender is outside, and the count has reached the cap, an extra red line saying it is full, so the answer to "can I join right now" is explicit

For practice.edit holders the status also prints the current `GameState`. The on and off branches refuse to act unless the state equals `GameState.LOBBY`. When the state is anything else, the status adds a grey line saying toggling only works in lobby mode. This mirrors the existing guard rather than inventing a new rule. The edit-only part is gated by `player.hasPermission("practice.edit")`, the same check `sendUsage` uses for its edit lines.

Occupancy is needed in three places: the status view, the full-arena refusal, and the setmax warning. I factor it into a small `formatOccupancy()` that reads both counts once. It colours the current number red when it has reached the max and green otherwise. The colour uses exactly the join branch's condition, `current >= max`, so the colour and the refusal never disagree. An alternative is computing the string at each call site. That would duplicate the comparison three times and invite drift if someone later changes the cap semantics.

In the join branch, the `PRACTICE_FULL` message stays exactly as it is and is still sent first. I add one extra line after it, with the game prefix, reading "Players in arena: " followed by the occupancy. Keeping the configurable language message untouched matters: servers may have customised it, and this change should not alter stored text or its placeholders.

In setmax, the broadcast stays identical. After it, I read the current count and compare it with `getMaxPlayers()` instead of the parsed argument. Whatever the manager actually stored is what the join check will use, so that is what should drive the warning. If the count is strictly greater than the new max, the editor privately sees how many are inside and that no one new can join until fewer than the max remain. I use strictly greater on purpose. If the count equals the new max, the arena is simply full, which is a normal condition and not worth a warning. I also avoid claiming that anyone is or isn't removed. What `setMaxPlayers` does to players already inside is probably nothing, but that belongs to the manager, and the message should only describe the join rule, which this command itself enforces.

Worked examples. With the arena enabled, max 10 and 10 inside, a `/practice join` today yields only the full message. Under the new code it yields the same message plus "Players in arena: 10/10" with the 10 in red. `/practice status` from an outsider shows "Arena: enabled", "Players: 10/10", "You are: not in the arena" and "The arena is full." With 4 inside, the count shows green 4/10 and no full line. For setmax, 8 inside and `/practice setmax 5` still broadcasts the update, then tells the editor there are already 8 players in the arena and no one new can join until fewer than 5 are inside. `/practice setmax 8` with 8 inside gives no warning.

Edge cases. A max of 0 shows 0/0 in red, which agrees with the join check refusing everyone, since 0 >= 0. When the arena is disabled, the status reports it as disabled and skips the full line even if the counts match, because the disabled refusal comes first in join. `status` with extra arguments still matches, because only `args[0]` is inspected, as in the join and leave branches. The no-argument toggle, join, leave and every edit branch keep their current checks, order and messages.

`sendUsage` gains one line for `/practice status`, placed after leave in the part everyone sees. Its javadoc about edit lines stays true. No new imports are needed: `GameState` and `Color` are already imported.

A test should pin down four things:
- status output for each combination of enabled/disabled, inside/outside, and below/at cap
- the full-arena refusal sending both the language message and the occupancy line, in that order
- the setmax warning appearing only when the current count strictly exceeds the stored max
- edit-only status lines appearing only for practice.edit holders, including the lobby hint when the state is not LOBBY

@@ -42,6 +42,7 @@
             // The max is an exact cap: with a max of 10 and 10 inside, the next player is refused.
             if (plugin.getPracticeManager().getCurrentPlayersInPractice() >= plugin.getPracticeManager().getMaxPlayers()) {
                 player.sendMessage(Language.PRACTICE_FULL.toString());
+                player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&7Players in arena: " + formatOccupancy()));
                 return;
             }
             plugin.getPracticeManager().handleArenaJoin(player);
@@ -51,6 +52,9 @@
                 return;
             }
             plugin.getPracticeManager().handleArenaQuit(player);
+        } else if (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("info")) {
+            // Read-only, so no permission is required.
+            sendStatus(player);
         } else if (args[0].equalsIgnoreCase("on") && player.hasPermission("practice.edit")) {
             // Enabling and disabling are only allowed while the game is in LOBBY.
             if (!plugin.getGameManager().getGameState().equals(GameState.LOBBY)) {
@@ -93,7 +97,49 @@
             Utilties.broadcastMessage(Language.PRACTICE_MAX_PLAYER_UPDATE.toString()
                     .replace("{player}", player.getName())
                     .replace("{amount}", args[1]));
+            // Warn the editor when the new cap is already exceeded, since joins stay refused until enough leave.
+            int inside = plugin.getPracticeManager().getCurrentPlayersInPractice();
+            int max = plugin.getPracticeManager().getMaxPlayers();
+            if (inside > max) {
+                player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eThere are already &f" + inside
+                        + " &eplayers in the arena. No one new can join until fewer than &f" + max + " &eare inside."));
+            }
         } else sendUsage(player);
+    }
+
+    /**
+     * Shows whether the arena is enabled, how full it is and whether the sender is inside.
+     * practice.edit holders also see the game state, since on and off only work in LOBBY.
+     */
+    private void sendStatus(Player player) {
+        boolean enabled = plugin.getPracticeManager().isEnabled();
+        boolean inside = plugin.getPracticeManager().isInPractice(player);
+        boolean full = plugin.getPracticeManager().getCurrentPlayersInPractice() >= plugin.getPracticeManager().getMaxPlayers();
+
+        player.sendMessage(Color.translate("&7&m-----------&7[ &a&lPRACTICE STATUS &7]&7&m-----------"));
+        player.sendMessage(Color.translate("&eArena: " + (enabled ? "&aenabled" : "&cdisabled")));
+        player.sendMessage(Color.translate("&ePlayers: " + formatOccupancy()));
+        player.sendMessage(Color.translate("&eYou are: " + (inside ? "&ain the arena" : "&7not in the arena")));
+        if (enabled && !inside && full) {
+            player.sendMessage(Color.translate("&cThe arena is full."));
+        }
+        if (player.hasPermission("practice.edit")) {
+            GameState state = plugin.getGameManager().getGameState();
+            player.sendMessage(Color.translate("&eGame state: &f" + state));
+            if (!state.equals(GameState.LOBBY)) {
+                player.sendMessage(Color.translate("&7Practice can only be toggled on or off in lobby mode."));
+            }
+        }
+        player.sendMessage(Color.translate("&7&m-----------&7[ &a&lPRACTICE STATUS &7]&7&m-----------"));
+    }
+
+    /**
+     * Current over max players; red once the join check would refuse (current >= max).
+     */
+    private String formatOccupancy() {
+        int current = plugin.getPracticeManager().getCurrentPlayersInPractice();
+        int max = plugin.getPracticeManager().getMaxPlayers();
+        return (current >= max ? "&c" : "&a") + current + "&7/&f" + max;
     }
 
     /**
@@ -103,6 +149,7 @@
         player.sendMessage(Color.translate("&7&m-----------&7[ &a&lPRACTICE HELP &7]&7&m-----------"));
         player.sendMessage(Color.translate("&e/practice join &7- &fjoin practice arena"));
         player.sendMessage(Color.translate("&e/practice leave &7- &fleave practice arena"));
+        player.sendMessage(Color.translate("&e/practice status &7- &fshow practice arena status"));
         if (player.hasPermission("practice.edit")) {
             player.sendMessage(Color.translate("&e/practice on &7- &ftoggle practice on"));
             player.sendMessage(Color.translate("&e/practice off &7- &ftoggle practice off"));
